The test driver mixes up scene and screen coordinates. When the camera has scrolled, buttons that are on screen look unreachable and buttons that are off screen look reachable, and taps land in the wrong place. A long hold can also let go somewhere else. Taps should hit the button's visible middle.

Today tap(ButtonSprite), hold and touchable() all take the button's middle straight from convertLocalToSceneCoordinates. They treat that as a point of the 720 by 1280 camera: touchable() checks it against 0..720 and 0..1280, and touch() scales it onto the view. That is only right for HUD buttons, or while the camera sits at the scene origin without zoom. The engine maps a surface touch to scene coordinates through the camera, so a scene button on a scrolled view gets a point offset by the camera's minimum. Tests that move the map position probably rely on exactly this. There is a second weakness in hold. It keeps the array c across seconds of engine frames and reads it again for ACTION_UP. AndEngine probably hands back a shared scratch array from that conversion, which the frames in between can overwrite.

I want one private helper that gives the middle in camera terms as a fresh array. It walks up the parents to the root. If the root is the HUD, it returns the scene point as it is. Otherwise it subtracts getXMin and getYMin and scales by 720 over getWidth and 1280 over getHeight, which also covers a zoomed camera. I could instead move the camera in each test before tapping, but the driver is the place that claims to tap "a point of the camera", so it should do the mapping. tap(ButtonSprite), hold and touchable() all use the helper, so what counts as reachable and where the finger goes always agree.

Take a camera scrolled so xMin is 300 and the width is 720, and a button whose scene middle is at x 800. Today touchable() drops it (800 > 720) even though it shows at camera x 500. Tapping it directly would press scene x 1100. With the helper it is listed at 500, and the tap lands on it. A button at scene x 200 counts as reachable today, but the helper gives -100, so it is left out. With the camera at the origin and unzoomed, every result stays the same, so the existing menu and battle flows still behave.

A test should scroll the camera, then check that button() finds a scene button that is on screen and that tapping it fires.

@@ -70,13 +70,13 @@
 	}
 
 	void tap(ButtonSprite button) {
-		float[] c = button.convertLocalToSceneCoordinates(button.getWidth() / 2, button.getHeight() / 2);
+		float[] c = center(button);
 		tap(c[0], c[1]);
 	}
 
 	/** Holds the button down for some seconds, then lets go. */
 	void hold(ButtonSprite button, double seconds) {
-		float[] c = button.convertLocalToSceneCoordinates(button.getWidth() / 2, button.getHeight() / 2);
+		float[] c = center(button);
 		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
 		seconds(seconds);
 		touch(MotionEvent.ACTION_UP, c[0], c[1]);
@@ -178,13 +178,30 @@
 			}
 			for (ITouchArea area : scene.getTouchAreas()) {
 				ButtonSprite button = (ButtonSprite) area;
-				float[] c = button.convertLocalToSceneCoordinates(button.getWidth() / 2, button.getHeight() / 2);
+				float[] c = center(button);
 				if (shown(button) && c[0] >= 0 && c[0] <= 720 && c[1] >= 0 && c[1] <= 1280) {
 					found.add(button);
 				}
 			}
 		}
 		return found;
+	}
+
+	/** The middle of the button as a point of the camera, in a fresh array; scene buttons go through the camera. */
+	private float[] center(ButtonSprite button) {
+		float[] c = button.convertLocalToSceneCoordinates(button.getWidth() / 2, button.getHeight() / 2);
+		float x = c[0];
+		float y = c[1];
+		Entity root = button;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		if (root == engine.getCamera().getHUD()) {
+			return new float[] { x, y };
+		}
+		return new float[] {
+				(x - engine.getCamera().getXMin()) * 720 / engine.getCamera().getWidth(),
+				(y - engine.getCamera().getYMin()) * 1280 / engine.getCamera().getHeight() };
 	}
 
 	static String name(ButtonSprite button) {
